The token returned by a successful XG push registration is read and then thrown away, so nothing else in the app can reach it. The app needs to be able to look up the current token later, for example to send it to the server. The token should be forgotten again after a successful unregistration.

In onRegisterResult the success branch calls message.getToken() into a local variable under the comment 在这里拿token, and then does nothing with it. The variable goes out of scope as soon as the method returns. Only the toString of the result reaches the log. The receiver is created by the push SDK, not by application code, so callers cannot hold a reference to it and ask for the token. The value has to be stored somewhere that outlives the callback.

SharedPreferences is the natural place. The callback already gets a Context, and the token is a single string. A static field would be lost when the process dies, and the SDK calls onRegisterResult only when registration happens, so a restarted app would see no token until the next registration. I add a small private file, "xg_push" with key "xg_token", and a public static getSavedToken(Context) so other code can read it without knowing the preference names. Writes go through a private saveToken helper that uses apply(), so the callback never blocks on disk.

Unregistration must not leave a stale token behind. In onUnregisterResult, only the SUCCESS branch clears the stored value, by calling saveToken(context, null). Passing null to putString is the same as remove, so a later getSavedToken returns null. On failure the device may still be registered, so the token is kept. If the SDK reports success with a null token, the same null path simply removes the entry.

For example, a successful registration with token "abc123" still logs the result text followed by 注册成功 as before. Today nothing else happens. Afterwards getSavedToken(context) returns "abc123", and after a successful unregistration it returns null. A failed registration with code -502 logs exactly what it logs today and leaves any earlier saved token untouched. A test should pin down these three states: empty before registration, the token after success, and null after a successful unregistration.

@@ -24,6 +24,23 @@
 
     // 可以自己设置日志tag 便于查找错误
     public static final String LogTag = "TPushReceiver";
+
+    // 保存注册得到的token
+    private static final String PREFS_NAME = "xg_push";
+    private static final String PREF_KEY_TOKEN = "xg_token";
+
+    /**
+     * 返回最近一次注册成功时保存的token，没有则返回null
+     */
+    public static String getSavedToken(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_KEY_TOKEN, null);
+    }
+
+    private static void saveToken(Context context, String token) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(PREF_KEY_TOKEN, token).apply();
+    }
 
 
     //通知展示
@@ -53,6 +70,8 @@
         // SUCCESS is the SDK's success code; any other value is logged with the raw code appended.
         if (errorCode == XGPushBaseReceiver.SUCCESS) {
             text = "反注册成功";
+            // 反注册成功后清除保存的token
+            saveToken(context, null);
         } else {
             text = "反注册失败" + errorCode;
         }
@@ -112,6 +131,7 @@
             text = message + "注册成功";
             // 在这里拿token
             String token = message.getToken();
+            saveToken(context, token);
         } else {
             text = message + "注册失败错误码：" + errorCode;
         }
